Code that matches a token sequence against a grammar rule has to dig into `childRules` itself: cast each raw entry, check bounds and watch for padded null positions. Rules should answer directly whether a type fits at a position, and how many positions they have.

Each `TexNodeRule` keeps its pattern in `childRules`, a raw `ArrayList` indexed by child position. Each entry is either a list of accepted types or null where `addChild` padded a skipped position. Nothing on the rule answers the question a matcher actually asks: does token type T fit at position P? A caller has to write `((List) rule.childRules.get(p))`. That throws `IndexOutOfBoundsException` when P is past the last position and returns null on a padded slot, which throws a `NullPointerException` once used, unless every caller repeats the bounds and null checks.

I want two small queries on the rule. `accepts(position, childType)` returns false for a negative position, for a position at or past `childRules.size()`, and for a null slot. Otherwise it reports whether the list contains the type. `childCount()` returns the number of positions. I keep these on the rule rather than as a static helper over `RULES`. The knowledge of how `addChild` lays out the lists, with padding and appending, lives in the same class, so the rule is the right owner. I leave `childRules` public and unchanged, because the parser iterates rules already and may still read it directly.

The `contains` call receives an autoboxed `Integer`, and `addChild` stores autoboxed `Integer`s, so equality holds. Take the cluster rule built with `addChild(0, 15)`, `addChild(0, 17)` and `addChild(1, 101)`. Here `accepts(0, 17)` is true and `accepts(1, 15)` is false. `accepts(2, 101)` is false, where a direct `childRules.get(2)` throws today. For a rule started with `addChild(2, x)`, the layout is [null, null, [x]]. Then `accepts(0, x)` is false instead of a null dereference, and `childCount()` is 3.

The class comment describing `childRules` gains a sentence that points to these queries. The comment on `addFlag` stays true, because the new methods read only `childRules`. Tests should cover several things. A multi-type position should accept each listed type. A later position should reject types listed elsewhere. Out-of-range and negative positions should return false, and padded null slots should return false. Finally, `childCount()` should equal 4 for the four-position rule over tokens 20 and 21.

@@ -291,7 +291,8 @@
 
     /**
      * type is the node type produced. childRules is indexed by child position and holds a list of
-     * accepted types for each position, or null at a position that was skipped.
+     * accepted types for each position, or null at a position that was skipped. accepts and
+     * childCount answer matching questions without the caller casting or checking bounds.
      */
     public static final class TexNodeRule {
         public int type;
@@ -328,6 +329,23 @@
         }
 
         /**
+         * True when childType is listed at position. A position outside the list, or one left null
+         * by padding, accepts nothing.
+         */
+        public final boolean accepts(int position, int childType) {
+            if (position < 0 || position >= this.childRules.size()) {
+                return false;
+            }
+
+            List childRuleList = (List) this.childRules.get(position);
+            return childRuleList != null && childRuleList.contains(childType);
+        }
+
+        public final int childCount() {
+            return this.childRules.size();
+        }
+
+        /**
          * Flags are stored in insertion order with duplicates kept; within this file only hasFlags
          * reads them.
          */
